The school detail screen shows the school's header images in a banner with a row of dots, but the banner never moves by itself. Unless the visitor happens to swipe, only the first image is ever seen. The other pictures of the school stay hidden, and the dots suggest a carousel that does not behave like one.

The banner should advance on its own at a steady pace and return to the first image after the last one. The dots should follow it. It should leave the user in control:
- While the user drags the banner, it should hold still.
- While the screen is in the background, it should not advance at all.
- A banner with a single page should stay put.

The banner is built in initViewPages. It splits app.school.headerUrl on commas and inflates one item_ad view per URL, up to five. It hands those views to an AdViewPagerAdapter and then calls initDotAndText with the number of pages, which sizes the dot grid and creates the AdDotGridViewAdapter. The only thing that ever changes the page is a swipe. The OnPageChangeListener reacts in onPageSelected by moving the highlighted dot, while onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 for as long as the screen is open.

That is the gap I want to close. A header carousel with dots is the standard place for a timed rotation, and the code already has everything needed to make the dots follow: onPageSelected updates dotAdapter for any page change, not only a manual one. If I drive the pager with setCurrentItem, the dots come along for free and I don't need to touch the dot logic at all.

The first decision is how to schedule the turns. The file is a plain activity that already works on the main thread, and android.os is already imported for Bundle. An android.os.Handler created on the UI thread, with a single Runnable posted through postDelayed, is the lightest fit. A Timer or a separate thread would need to hop back to the main thread for every setCurrentItem, and would be easy to leak. With the Handler I can always call removeCallbacks on the same Runnable before posting again, so there is never more than one pending turn, no matter how many places ask for a restart. I keep the interval in a constant of 4000 milliseconds, so the pace is stated once.

The second decision is what counts as the page count. The adView array is created with urlList.length entries, but the loop stops at five. With seven URLs, adView has seven slots and only five views in advPics. So the count I rely on must be advPics.size() in the normal branch and adView.length in the single blank-page fallback, the same values that already go to initDotAndText. I store it in a field, bannerPageCount, right where initDotAndText is called in each branch. That way the rotation and the dots are always built from the same number, and the wrap point cannot run past the adapter.

The rotation step reads advPager.getCurrentItem() and adds one. If the result reaches bannerPageCount, it jumps to 0. Otherwise it moves to the next page. I animate the forward step but not the jump back. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a rewind rather than a loop. The non-animated setCurrentItem(0, false) still changes the current item, so onPageSelected fires and the first dot lights up. After each step the Runnable schedules the next one.

Lifecycle handling is the part that matters most for correctness. The screen is opened from the main list and from the favourites list through changeActivity, and the user can leave it for the teacher list or the evaluation list. Turning pages on a hidden activity wastes work, and a Handler still holding a posted Runnable after the activity is finished keeps the activity alive.

I track visibility with a flag set in onResume and cleared in onPause. onResume starts the rotation and onPause stops it. onDestroy calls removeCallbacksAndMessages(null) as a final safety net before super.onDestroy. The overrides call through to super so whatever SuperActivity does in those callbacks still runs. SuperActivity probably keeps them protected, as Activity does, which I still want to confirm so the overrides compile.

User interaction comes next. If the timer fires while the user is halfway through a drag, the pager would yank the page away from their finger. onPageScrollStateChanged is the natural hook, and its parameter is currently an unused arg0. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I restart, but only if the flag was set.

That condition is deliberate. A programmatic smooth scroll passes through SETTLING and IDLE but never DRAGGING. If IDLE always restarted, every automatic turn would also reschedule from the listener. That would be harmless because of removeCallbacks, but it is muddled. Keeping the restart tied to the end of a real drag makes the flow clear: after the user lets go and the pager settles, the full interval starts counting again from that moment.

startAutoScroll gathers all the conditions in one place. It first removes any pending task. It then posts a new one only if the screen is visible, no drag is in progress, advPager exists and bannerPageCount is at least two. A one-page banner has nothing to rotate to, so it stays still. That covers the fallback branch and also a headerUrl without commas. An empty headerUrl still splits into one empty element, so it ends up in the first branch with a single page and likewise does not rotate.

initViewPages also calls startAutoScroll at its end. On first creation that call does nothing, because the visible flag is not yet set before onResume. If the banner is ever rebuilt while the screen is in front, the rotation resumes with the new count. At the top of initViewPages, next to advPager.removeAllViews(), I stop any pending turn and reset bannerPageCount and the dragging flag. That way a rebuild never runs against stale state.

Some worked values make the behaviour concrete. With headerUrl set to "a.jpg,b.jpg,c.jpg", today the pager shows page 0 and dot 0 indefinitely. With the rotation, bannerPageCount is 3. About four seconds after the screen comes to the front, the pager animates to page 1 and dot 1 lights. At eight seconds it moves to page 2. At twelve seconds next is 3, which reaches the count, so it jumps back to page 0 without animation and dot 0 lights.

With seven URLs, five pages are built and bannerPageCount is 5. The rotation cycles through pages 0 to 4 and never tries page 5 or 6, even though adView has seven slots. With a single URL, bannerPageCount is 1 and no turn is ever posted.

Nothing else in the screen changes. The favourite toggle, the teacher and evaluation buttons, doResponse and refresh are untouched. refresh only re-runs initContent, so it does not disturb the banner. The banner views keep their existing click listener. The callers that open this activity pass nothing new and see the same screen, now with a moving banner.

The class comment describes how the banner behaves, so I extend it to mention the timed rotation, the wrap to the first page and the pause while dragging. Otherwise it would still read as a purely manual pager.

For testing, with a Robolectric-style activity controller and a paused main looper, I would pin down several things:
- After resume with three header URLs, advancing the clock by the interval moves the current item from 0 to 1, and then to 2.
- The next interval brings it back to 0.
- The dot adapter's selected index follows each step.
- A single URL never changes the current item.
- After pause, advancing the clock changes nothing.
- A DRAGGING state delivered to the listener suppresses the pending turn until IDLE arrives, after which a full interval passes before the next turn.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the school that the list screen stored in app.school, with a banner of its
  * header images and a favourite toggle. The banner pager gets one page per comma-separated header
- * URL, up to five, and a grid of dots follows the selected page. Tapping the favourite icon sends
+ * URL, up to five, and a grid of dots follows the selected page. While the screen is in front and
+ * the banner has two or more pages it turns one page on every four seconds, going back to the
+ * first after the last, and it holds still while the user drags it. Tapping the favourite icon sends
  * a collect or cancel request based on the cached isSchoolCollect. A reply of 1 updates
  * app.school.isCollect, and refresh() re-runs initContent so the icon and the cached flag follow
  * it.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,57 @@
 	 * and it decides which request the next tap sends.
 	 */
 	private int isSchoolCollect;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the banner.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Number of pages the banner adapter was built with; the banner only turns by itself when
+	 * there are at least two.
+	 */
+	private int bannerPageCount = 0;
+	/**
+	 * True between onResume and onPause, so no page turn is scheduled while the screen is hidden.
+	 */
+	private boolean isBannerVisible = false;
+	/**
+	 * True while the user drags the banner; the automatic turn waits until the pager settles.
+	 */
+	private boolean isBannerDragging = false;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_content);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isBannerVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBannerVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending page turn so the handler does not hold on to the finished screen.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -75,6 +123,10 @@
 		advPager = (ViewPager) findViewById(R.id.viewPagerAd);
 		List<View> advPics = new ArrayList<View>();
 
+		// A rebuild starts from a still banner; the new page count decides whether it turns.
+		stopAutoScroll();
+		bannerPageCount = 0;
+		isBannerDragging = false;
 		advPager.removeAllViews();
 		 urlList=app.school.headerUrl.split(",");
 		if (urlList != null && urlList.length != 0) {
@@ -108,6 +160,7 @@
 				advPics.add(adView[i]);
 			}
 			advPager.setAdapter(new AdViewPagerAdapter(advPics));
+			bannerPageCount = advPics.size();
 			initDotAndText(advPics.size());
 		} else {
 			// Fallback of a single blank page with one dot.
@@ -117,10 +170,21 @@
 				advPics.add(adView[i]);
 			}
 			advPager.setAdapter(new AdViewPagerAdapter(advPics));
+			bannerPageCount = adView.length;
 			initDotAndText(adView.length);
 		}
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic turning; the full interval starts again
+				// once the pager has settled. Turns made by the banner itself never report a
+				// drag, so they do not pass through here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startAutoScroll();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -138,6 +202,9 @@
 		// 450.
 		params.height = BEApplication.width * 5 / 12;
 		advPager.setLayoutParams(params);
+		// Before the first onResume this does nothing; after a rebuild on a visible screen it
+		// resumes the turning with the new page count.
+		startAutoScroll();
 	}
 
 	private void initContent() {
@@ -190,6 +257,42 @@
 		gridViewDot.setNumColumns(num);
 		dotAdapter = new AdDotGridViewAdapter(this, num);
 		gridViewDot.setAdapter(dotAdapter);
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any one already pending. Does nothing
+	 * while the screen is hidden, while the user drags, or when the banner has fewer than two
+	 * pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!isBannerVisible || isBannerDragging || advPager == null
+				|| bannerPageCount < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the banner one page on and goes back to the first page after the last. The step
+	 * forward is animated; the jump back is not, so the pager does not sweep across every page.
+	 * onPageSelected moves the dot just as for a manual swipe.
+	 */
+	private void showNextBannerPage() {
+		if (advPager == null || bannerPageCount < 2) {
+			return;
+		}
+		int next = advPager.getCurrentItem() + 1;
+		if (next >= bannerPageCount) {
+			advPager.setCurrentItem(0, false);
+		} else {
+			advPager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
 	}
 
 	@Override
